The text form of a row is taken either from a converter or from a column fixed by its position. If a query returns its columns in another order, the adapter silently yields the wrong text, often just the row id. Callers should be able to choose that column by name, whatever position it has in the Cursor. Adapters that choose no name must behave as they do today.

Today convertToString has three sources, tried in order: the cursorToStringConverter when there is one, then the column at stringConversionColumn when that is greater than -1, then the superclass. The middle source is a bare int. It is declared without an initializer, so unless something assigns it, it is 0 and the method reads the first column of whatever Cursor it receives. That position says nothing about which data is meant. The adapter already holds columnNames as strings for its bound views, so a position is the odd one out here.

A concrete case: a Cursor with the columns _id and title, standing on a row with 7 and "Groceries". With stringConversionColumn at 0 and no converter, the present code returns "7". With the name "title" chosen, the new code asks that Cursor for the index, gets 1 and returns "Groceries". If another query delivers title before _id, the name resolves to 0 and the answer is still "Groceries", while a position tuned for the first query would now point at the id.

I could tell callers to write a converter that looks the column up, but that is a whole class for something the adapter can express as one string. I could also resolve the name once and store the result in stringConversionColumn when a Cursor arrives. I prefer to resolve it inside convertToString, against the Cursor passed in. That argument need not be the one the adapter currently holds, so an index remembered from elsewhere might not fit it. It also means the setter can be called at any time, before or after there is data, and it never overwrites the position. The cost is one name lookup per conversion, which should be small.

The order matters. A converter stays first, because it is the most specific choice and the existing contract puts it there; the name is not even looked up in that case. The name comes next, ahead of the position, since the position is 0 by default and would otherwise always hide it. Passing null to the setter drops the name and brings back the position and then the superclass. A name that the Cursor lacks raises IllegalArgumentException from getColumnIndexOrThrow; I want that rather than falling back to the position, which would hide a typo behind plausible text. A null value in the named column comes back as null, just as getString already gives for the positional column.

Tests should pin down the two column orders above giving the same text, the converter winning over a chosen name, and the exception for an unknown name. One more should check that without a name, and again after resetting it to null, the result is "7" for the example row. The method's Javadoc and the comment on precedence both list the sources, so they have to mention the name as well.

@@ -25,6 +25,11 @@
   protected int[] cursorIndices;
   protected int[] viewIds;
   private int stringConversionColumn;
+  /**
+   * Name of the column read by convertToString(). When set, it is used instead of
+   * stringConversionColumn. It is null while no name is chosen.
+   */
+  private String stringConversionColumnName;
   private CursorToStringConverter cursorToStringConverter;
   private ViewBinder viewBinder;
   String[] columnNames;
@@ -112,20 +117,37 @@
 
   /**
    * Returns the value of the {@code CursorToStringConverter} if one is set,
+   * else the string value of the column chosen by name if there is one,
    * else the string value of the string conversion column if it is set,
    * else the result of the super method.
    *
    * @param cursor the cursor helding values
+   * @throws IllegalArgumentException if the column chosen by name is needed
+   *                                  but is not in the cursor
    */
 
   @Override
   public CharSequence convertToString(Cursor cursor) {
 
-    // Precedence: the converter first, then the conversion column when it is 0 or more, otherwise
-    // the superclass result.
+    // Precedence: the converter first, then the column chosen by name, then the conversion column
+    // when it is 0 or more, otherwise the superclass result. The name is looked up in the given
+    // Cursor, so the order of its columns does not matter.
     return cursorToStringConverter != null ? cursorToStringConverter.convert(cursor)
+        : stringConversionColumnName != null
+            ? cursor.getString(cursor.getColumnIndexOrThrow(stringConversionColumnName))
         : stringConversionColumn > -1 ? cursor.getString(stringConversionColumn)
             : super.convertToString(cursor);
+  }
+
+  /**
+   * Chooses by name the column that {@code convertToString(Cursor)} reads.
+   * A {@code CursorToStringConverter} still takes precedence if one is set.
+   *
+   * @param columnName the name of the column, or null to choose none and use
+   *                   the string conversion column again
+   */
+  public void setStringConversionColumnName(String columnName) {
+    stringConversionColumnName = columnName;
   }
 
   /**
